On the "关联用户" picker, ticks are lost whenever the list is reloaded from page 1. A merchant who searches one keyword, ticks a few customers, then searches another keyword (or taps clear) gets back only the customers ticked in the last search. Searching the first keyword again also shows those customers unticked.

The screen should behave as one selection across all searches. Every customer ticked since the screen opened should be returned unless it was unticked, and a customer should show as ticked whenever it appears again.

Two visible differences follow. The returned uids come in the order they were ticked rather than in list order, and each uid appears only once.

Today the only record of a tick is the selected flag on each CustomerBean in the users list. onItemClicked flips that flag. The confirm branch of onClick walks users and collects the uids of the flagged beans. getUserListSuccess clears users whenever pageIndex is 1. A new search through the IME action, or through the clear button, resets pageIndex to 1, so the first response of that search throws away every bean and the ticks on them. The comment in onItemClicked admits this ("lost when a new search clears the list"). The class comment, however, promises that the user can tick any number of customers, and keyword search is the only way to reach most of them.

Here is a concrete case. The merchant types "an", gets users u1 and u2, and ticks both. They then type "li", get u3, tick it, and press confirm. Under the present lines, users holds only the "li" page, so the data extra is ["u3"]. If they search "an" again before confirming, u1 and u2 come back as fresh beans from the presenter, unticked, and nothing shows that they were ever picked.

The cause is that selection state lives on objects whose lifetime is one search. The fix is to give the selection its own lifetime, the whole activity. I will keep a set of ticked uids as a field next to users. It is never cleared by a search, so it outlives any list the adapter shows. I want a LinkedHashSet. It keeps the order in which uids were ticked, which gives the caller a stable and meaningful order now that list order no longer exists across searches. It also removes duplicates. That matters because the same customer can come back under two keywords, or on two pages of the same keyword, and should not be returned twice.

The beans stay the display source. The adapter presumably binds its checkbox from isSelected, and I don't want to touch the adapter. So onItemClicked keeps flipping the bean's flag and additionally adds or removes the uid in the set. getUserListSuccess, before appending data to users, sets each incoming bean's flag from whether its uid is in the set. That second step is what restores the tick when a customer turns up again. It also means whatever isSelected value the bean arrives with is overwritten. Beans probably arrive unselected from the server, so in practice this only ever turns flags on.

Another approach the code suggests would keep only the beans: stop clearing users on page 1 and filter what the adapter shows. That would change how paging, the empty view and notifyDataSetChanged interact, which is a much wider change for a selection problem. Copying the ticked beans into a separate list would also work. But it would compare beans by identity, and every response brings new instances, so matching still has to go through the uid. The uid is also what the caller wants. Keying on the uid directly is the smallest correct model.

The confirm branch then builds its list straight from the set instead of scanning users. The empty check stays in place with the same toast text, "请至少选择一位用户", and the result is still a JSON array of uid strings in the "data" extra. The code that launches this screen for a result reads that extra, and its format does not change. Only the contents differ: the list now includes uids ticked under earlier keywords, it is ordered by tick time, and it is free of duplicates. I will say all three in the comment above that code, replacing the line that claims list order.

For edge cases, unticking a customer removes its uid, so the tick-untick-tick sequence behaves as expected. A customer ticked under an old keyword cannot be unticked until it is found again. That matches what the merchant sees, since they can only act on what is on screen. If a uid is ever null, LinkedHashSet holds a single null and contains still matches, so behaviour stays consistent with the old code, which would have added null too. The clear button now keeps the selection while showing the unfiltered list, which is the point of clearing. Load-more pages go through the same restore loop, so a ticked user on page 3 of a later search appears ticked. A failed request touches neither the set nor the beans.

Some text has to change with the behaviour. The class comment says selection is kept on each CustomerBean itself, the onItemClicked comment says ticks are lost on a new search, and the confirm comment says list order. All three become false and need rewriting. The new field and the restore loop each need a short comment in the file's style. The only new imports are LinkedHashSet and Set from java.util.

Replaying the example under the new lines: ticking u1 and u2 makes the set {u1, u2}. Searching "li" clears users but not the set. Ticking u3 makes it {u1, u2, u3}, and confirm returns ["u1","u2","u3"]. If instead they search "an" again after ticking u3, the fresh u1 and u2 beans arrive with their flags set to true. Unticking u2 then leaves {u1, u3}, and confirm returns ["u1","u3"].

A Robolectric test for this activity already exists, so a test there should pin the behaviour down. Deliver a page containing u1 and tick it, deliver a new page-1 response without it, tick u3, and trigger the confirm action. The result intent's data should equal ["u1","u3"]. A second case should deliver a response containing u1 again and assert that its bean comes back with isSelected true.

@@ -3,8 +3,9 @@
  * then returns the ticked users' uids to the caller as a JSON array string. Paging state lives in
  * pageIndex: a new search resets it to 1, load-more increments it, and a failed load-more steps it
  * back. Results arrive through the UserListView callbacks from UserSearchPresenter and are
- * appended to the users list that the adapter displays. Selection is kept on each CustomerBean
- * itself.
+ * appended to the users list that the adapter displays. Selection is kept as a set of uids for the
+ * whole screen, so ticks survive a new search, and it is mirrored onto each CustomerBean so the
+ * adapter can show it.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.coupon.activity;
 
@@ -34,7 +35,9 @@
 import com.prilarex.xinmei.merchant.ui.workbench.view.marketing.model.CustomerBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserActivity extends BaseMvpActivity<SearchListBinding2, UserSearchPresenter> implements UserListView {
 
@@ -48,6 +51,12 @@
      * a notify call.
      */
     private final List<CustomerBean> users = new ArrayList<>();
+
+    /**
+     * Uids of every ticked user, in the order they were ticked. It lives for the whole screen, so
+     * a user ticked under one keyword stays ticked after another search replaces the list.
+     */
+    private final Set<String> selectedUids = new LinkedHashSet<>();
     private EditText searchInput;
     private ImageView clearButton;
     private LinearLayout emptyView;
@@ -103,10 +112,16 @@
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position){
-        // Selection is toggled on the bean, so it survives further pages but is lost when a new
-        // search clears the list.
+        // The tick is recorded by uid as well as on the bean, so it survives a new search that
+        // clears the list and is shown again when the same user turns up in later results.
         CustomerBean user = users.get(position);
-        user.setSelected(!user.isSelected());
+        boolean selected = !user.isSelected();
+        user.setSelected(selected);
+        if (selected) {
+            selectedUids.add(user.getUid());
+        } else {
+            selectedUids.remove(user.getUid());
+        }
         userAdapter.notifyItemChanged(position);
     }
 
@@ -149,6 +164,11 @@
         }
         if (TextFormatUtils.listIsNotEmpty(data)) {
             emptyView.setVisibility(View.GONE);
+            // Beans arrive fresh from every request, so their ticks are restored from the uids
+            // picked so far, including those picked under an earlier keyword.
+            for (CustomerBean user : data) {
+                user.setSelected(selectedUids.contains(user.getUid()));
+            }
             this.users.addAll(data);
             userAdapter.notifyDataSetChanged();
             // A page shorter than 8 items is taken as the last one. With 5 items loading ends,
@@ -187,13 +207,9 @@
             return;
         }
         if(v.getId() == R.id.nav_bar_action){
-            List<String> selectedIds = new ArrayList<>();
-            // Uids are gathered in list order from every page loaded so far.
-            for (CustomerBean user : users){
-                if (user.isSelected()){
-                    selectedIds.add(user.getUid());
-                }
-            }
+            // Uids come in the order they were ticked, each once, and include users ticked under
+            // an earlier keyword who are no longer in the list.
+            List<String> selectedIds = new ArrayList<>(selectedUids);
             if (selectedIds.isEmpty()){
                 ToastUtils.showToast(this, "请至少选择一位用户");
                 return;
